Once a day is marked as completed there is no way to take that back for just that day. The only way to clear progress wipes every day of the plan. A user who ticks a workout or diet day by mistake loses the whole plan's history to fix one entry. The app should be able to clear a single day's completion and leave the other days as they are.

Today completion flags move only one way per day. markDayCompleted picks the preference file from level with its own switch: pref_slim_beginner, pref_slim_intermediate, pref_slim_advanced or the diet file, and an empty name for 104 or anything unmatched. It then always writes thirty_day plus the index as true. The only path that writes false is resetDayProgress, which loops over every day key of a file. That leaves no way to undo one wrong tick.

I will add a public setDayCompleted(context, dayIndex, completed) that holds the existing switch and writes the given boolean under the same thirty_day key. markDayCompleted becomes a one-line call with true, so its name, signature and effect stay the same for current callers. Clearing a day writes false rather than removing the key. That matches what resetDayProgress does, and getCompletedDays reads a missing key and a false key the same way, so the stored format does not change.

I considered a separate unmark method with a second copy of the switch. A fourth copy of the level-to-file mapping next to getCompletedDays, getLevelPrefKey and markDayCompleted would drift too easily. Taking a boolean keeps one write path. I also considered routing through getLevelPrefKey, but that is a separate cleanup, so the switch moves over unchanged.

Edge cases carry over unchanged. dayIndex is still not checked against the day count. Level 104 and level 0 still resolve to the empty file name, exactly as markDayCompleted does now. Like the other level lookups, setDayCompleted depends on level being set first, so the class header comment that lists the level-dependent methods needs setDayCompleted added to it. The method's own doc should say that false clears a single day without touching the others.

Example: on level 102, markDayCompleted(ctx, 4) writes thirty_day4 = true to pref_slim_intermediate, and it still does. To undo that today, the code has to call resetDayProgress with that file name, which sets every workout day to false. With the new method, setDayCompleted(ctx, 4, false) writes only thirty_day4 = false. A following getCompletedDays reports index 4 as false, and any other marked days, say 1 and 2, stay true.

A test should set level to 102, mark days 1, 2 and 4, clear day 4, and check that getCompletedDays returns true only at 1 and 2. It should also check that markDayCompleted still sets a day to true.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state and helpers built around the static level code. The switches map the
  * codes 101 to 105 to an asset file, a completion-preference file, a background and a title, so
- * level must be set before those lookups, getCompletedDays or markDayCompleted run. Other helpers
- * load exercise and diet plans from bundled JSON assets, keep one boolean per plan day in
+ * level must be set before those lookups, getCompletedDays, markDayCompleted or setDayCompleted
+ * run. Other helpers load exercise and diet plans from bundled JSON assets, keep one boolean per
+ * plan day in
  * SharedPreferences, switch the resource locale to a saved language, and format dates as
  * dd-MM-yyyy so the strings can be compared with entries in savedDates. Every field is static and
  * shared by all callers.
@@ -588,11 +589,21 @@
     }
 
     /**
+     * Marks one zero-based day as completed; the same as setDayCompleted(context, dayIndex, true).
+     * For example, dayIndex 4 writes thirty_day4 = true.
+     */
+    public static void markDayCompleted(Context context, int dayIndex) {
+        setDayCompleted(context, dayIndex, true);
+    }
+
+    /**
      * Sets one zero-based day flag in the level's file, using the same key scheme that
-     * getCompletedDays reads; for example, dayIndex 4 writes thirty_day4 = true. dayIndex is not
-     * checked against the plan's day count.
-     */
-    public static void markDayCompleted(Context context, int dayIndex) {
+     * getCompletedDays reads. Passing false clears a single day, for example one ticked by
+     * mistake, and leaves every other day as it is, unlike resetDayProgress. Like resetDayProgress
+     * it writes false instead of removing the key. dayIndex is not checked against the plan's day
+     * count.
+     */
+    public static void setDayCompleted(Context context, int dayIndex, boolean completed) {
         String prefKey = "";
         switch (level) {
             case 101:
@@ -609,7 +620,7 @@
                 break;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("thirty_day" + dayIndex, true);
+        editor.putBoolean("thirty_day" + dayIndex, completed);
         editor.apply();
     }
 
